Before unlocking, the keyguard controller always pauses for a fixed 300 ms after it sets up the recorder and voice session, and it holds its lock for the whole pause. Callers cannot shorten, lengthen or skip this pause, even when their audio path is already ready or needs more time to settle. Callers should be able to choose the pause per controller. When they do not, the current 300 ms should stay.

In performKeyguardAction the worker thread takes audio focus and enters the lock. It builds an AudioRecorder and a VoicePrompter, sets the sample rate, and then calls Thread.sleep(300) before leaving the lock. The comment there says the pause is held under the lock so cleanUp cannot release the new recorder and session during it. The 300 is a literal. Every request waits exactly that long before KeyguardUnlocker.unlockWithKeyguard runs, and nothing on the controller lets a caller change it. The controller is built in two places in the app, a contact item click and the dismiss-keyguard activity, and both get the same fixed wait.

I want a per-instance setting with a public setter, with the current 300 ms as a named default, and the sleep reading that setting. Making it a constructor argument would change how both existing callers build the controller. A setter leaves `new KeyguardActionController(context)` and `performAsync(...)` exactly as they are. A static setting would leak between the two unrelated call sites, so it does not fit either. The setter is called from the caller's thread, and the value is read on the worker thread inside performKeyguardAction, so I make the field volatile. That way a value set before or shortly after performAsync is seen when the task actually runs. The setter's javadoc says the value applies to requests that start running after the call.

For edge cases, a negative delay has no meaning for Thread.sleep, and passing one would throw from the worker thread, far from the caller. So the setter rejects it at once with an IllegalArgumentException that names the value. A value of zero means no pause at all. In that case I skip the try block entirely rather than calling sleep(0). I read the field once into a local so the check and the sleep use the same value. Interrupt handling stays as it is: the exception is still swallowed and the flow goes on to unlock. The lock comment stays true, because any pause that does happen still happens inside the lock.

Examples. With no setter call, the current code sleeps 300 ms, and the new code reads DEFAULT_SESSION_SETTLE_MS, which is 300, and sleeps 300 ms, so behaviour is unchanged. After setSessionSettleDelay(0), the current code has no such option, and the new code goes straight from setSampleRate to leaving the lock and unlocking. After setSessionSettleDelay(1000) the worker holds the lock for a second. setSessionSettleDelay(-5) throws "delayMs must not be negative: -5".

A test should pin down four things. The default instance still waits about 300 ms between session creation and the unlock call. A zero delay does not sleep. A negative value throws from the setter without posting anything. A value set on the calling thread before performAsync is the one the worker uses.

@@ -83,6 +83,25 @@
         workHandler.post(new ScoRequestTask(this, trusted, callback));
     }
 
+    /** Default pause, in milliseconds, between building the audio session and unlocking. */
+    static final long DEFAULT_SESSION_SETTLE_MS = 300L;
+
+    /** Written by callers, read on the worker thread in performKeyguardAction. */
+    private volatile long sessionSettleMs = DEFAULT_SESSION_SETTLE_MS;
+
+    /**
+     * Sets how long performKeyguardAction pauses, with lock held, after building the recorder and
+     * audio session and before unlocking. Defaults to DEFAULT_SESSION_SETTLE_MS; zero skips the
+     * pause. Applies to requests that start running after this call.
+     * @param delayMs pause in milliseconds, not negative
+     */
+    public void setSessionSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        sessionSettleMs = delayMs;
+    }
+
     final void performKeyguardAction(int sampleRate) {
         if (EulaManager.enabled) {
             Log.d(logTag, "performKeyguardAction requestAudioFocus");
@@ -93,11 +112,14 @@
             recorder.addControlListener(focusListener);
             audioSession = new VoicePrompter(appContext, mainHandler, new AudioRequestListener(this));
             audioSession.setSampleRate(sampleRate);
-            try {
-                // The pause happens with lock held, so cleanUp cannot release the new recorder and
-                // session during it.
-                Thread.sleep(300);
-            } catch (InterruptedException ignored) {
+            long settleMs = sessionSettleMs;
+            if (settleMs > 0) {
+                try {
+                    // The pause happens with lock held, so cleanUp cannot release the new recorder
+                    // and session during it.
+                    Thread.sleep(settleMs);
+                } catch (InterruptedException ignored) {
+                }
             }
         }
         if (EulaManager.enabled) {
